The ignored-users screen can only lift one ignore at a time. A member who wants to clear ten users needs ten separate calls, and the screen has to count the callbacks itself to learn when everything is done and which users failed.

The view model should accept a group of users in one call, show how far it has got, and carry on when one user fails. At the end it should report once who was un-ignored and who was not, and reload the list once if anything changed. Un-ignoring a single user must keep working as it does today.

Today unignoreUser takes one userId, sends one updateIgnoreStatus request with the "unignore" argument, and answers through onSuccess or onFail on the main thread. That suits PrivateMessageUnignoreUserDialogFragment, which passes the id of one user. Nothing in this function knows about a second user, so a screen that offers multiple selection has to call it in a loop and assemble the overall outcome itself.

That loop is awkward for the caller. Each call subscribes on Schedulers.io() independently, so ten calls start ten requests that can overlap and finish in any order. Neither callback carries the userId, so every lambda has to capture its own id. The caller also has to count the answers to know when the last one has arrived, and that counter belongs to a fragment that may be recreated in the meantime. The view model is a better owner for this bookkeeping, because it outlives a configuration change.

Take the ids 7, 8 and 7 again, where the request for 8 fails. With the present code the caller makes three calls, user 7 is sent twice, and, if both of those requests succeed, onSuccess fires twice and onFail fires once with an error that does not name user 8. With the new function, distinct() reduces the input to 7 and 8. The progress goes through 0 of 2, 1 of 2 and 2 of 2, and then becomes null. The single result holds 7 in unignored and maps 8 to its error in failed.

I add a separate function, unignoreUsers, instead of turning the userId parameter of unignoreUser into a collection. The dialog passes a plain id, so that call has to keep compiling and behaving as it does. The two functions also answer differently: one user either succeeds or fails, whereas a group can do both at once. A pair of onSuccess and onFail callbacks cannot express that, so the group call gets one onFinished callback that receives an UnignoreResult.

The two functions should still send the same request. I therefore move the construction of the updateIgnoreStatus call into a private unignoreRequest function and let unignoreUser start its chain from there. The schedulers, the CompletableObserver and both callbacks of unignoreUser stay as they are. The community id is still read at the moment of the call and on the calling thread, so the dialog gets exactly what it gets now.

For the group I considered merging the Completables with an operator that delays errors. That gives one terminal event, but the errors come back bundled without the ids they belong to, and there is no natural point at which to publish progress. Sending the requests one after the other in a coroutine avoids both problems, because the loop always knows which user it is handling. It also keeps the load on the server to one un-ignore request at a time for each run. The price is that a long selection takes longer, which is the reason progress has to be observable.

viewModelScope also settles the lifetime. The loop resumes on the main thread after each withContext(Dispatchers.IO) block, so it can set LiveData values directly and call onFinished there, matching the thread on which unignoreUser answers. If the view model is cleared in the middle of a run, the scope is cancelled. A request that is already blocking may still complete on the server, but the remaining users are not sent and onFinished is not called on a screen that has gone. I state that in the documentation, because a caller could otherwise wait for an answer.

For the error handling I use blockingGet on the Completable. It returns null on success and the Throwable on failure, so one failed user becomes a value in the loop and not an exception that would end the run. The next user is then sent as usual. When the device is offline this means that every user in the group fails in turn, which can be slow with long timeouts. I accept that, because stopping at the first error would leave the caller with a third kind of user, one that was never tried.

Two runs at the same time would overwrite each other's progress, so only one may be active. The progress value itself serves as the guard: it is null when nothing is running, and unignoreUsers returns false without sending anything when it is not null. The function has to be called on the main thread, since it assigns LiveData values. That also means the check and the assignment cannot interleave with another call. I set the value back to null before onFinished, so that the callback may start a further run, for instance to retry the keys of failed.

An empty collection needs its own branch. Without it the progress would briefly be 0 of 0, and an observer that computes a percentage could divide by zero. With the branch, an empty input calls onFinished at once with an empty list and an empty map, publishes no progress, sends no request and returns true. It does not reload the list either, since nothing has changed.

The reload belongs at the end of the run. IgnoreListFragment already calls refresh from a subscription, probably in response to an un-ignore event, but I cannot assume that such an event is raised for a group. I therefore call refresh from the run itself, once, and only when unignored is not empty. If every request fails, the list keeps its current contents and scroll position as far as this function is concerned. A screen that also refreshes from onFinished would reload twice, so the documentation says that the reload is already taken care of.

Tests should pin down the mixed case with 7, 8 and 7: two requests in order, the progress sequence ending in null, the split between unignored and failed, and one reload. Further cases are a run in which all users fail and no reload follows, an empty input, a second call that returns false while the first is still running, and a new run started from inside onFinished. Clearing the view model between two requests should leave the later user unsent. LithiumAPIClient is reached statically, so these tests probably need a way to substitute its service, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Exposes a paged list of the users the member has ignored in the community, and lets the screen
- * un-ignore one of them. Each time livePagedList asks for a data source, a new
+ * un-ignore one of them, or several in one run. Each time livePagedList asks for a data source, a new
  * ListPagingDataSource is built over the same blocking Lithium API. sourceState is then re-pointed
  * at that source's state, so loading, hasMore, emptyList, error and totalCount are all derived
  * from the newest source.
@@ -8,7 +8,9 @@
 package com.samsung.android.voc.community.privatemessage.ignore
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -29,7 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PrivateMessageIgnoreViewModel : ViewModel() {
 
@@ -81,6 +85,13 @@
 
     val totalCount = sourceState.filter { it.state == PagingState.SUCCESS }.map { it.totalCount }
 
+    private val unignoreState = MutableLiveData<UnignoreProgress?>()
+
+    /**
+     * Progress of the current [unignoreUsers] run, or null while no run is active.
+     */
+    val unignoreProgress: LiveData<UnignoreProgress?> = unignoreState
+
     fun retryIfNecessary() {
         Log.i(log.tagInfo, log.preLog + "retryIfNecessary")
         source.retryIfNecessary()
@@ -93,11 +104,7 @@
 
     fun unignoreUser(userId: Int, onSuccess: () -> Unit, onFail: (Throwable) -> Unit) {
         // Runs on the io scheduler, and both callbacks fire on the main thread.
-        LithiumAPIClient.getService().updateIgnoreStatus(
-            LithiumNetworkData.getCommunityId(),
-            userId,
-            "unignore"
-        )
+        unignoreRequest(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
@@ -106,6 +113,66 @@
                 override fun onError(e: Throwable) = onFail.invoke(e)
             })
     }
+
+    /**
+     * Un-ignores several users, one request after the other. Must be called on the main thread.
+     *
+     * A failed request does not end the run: its error is kept and the next user follows. If at
+     * least one user was un-ignored, the list is refreshed once before onFinished fires, so the
+     * caller need not refresh it. When the ViewModel is cleared during a run, the remaining users
+     * are not sent and onFinished is not called.
+     *
+     * @return false if another run is still active, in which case nothing is sent.
+     */
+    fun unignoreUsers(userIds: Collection<Int>, onFinished: (UnignoreResult) -> Unit): Boolean {
+        if (unignoreState.value != null) {
+            return false
+        }
+        val targets = userIds.distinct()
+        if (targets.isEmpty()) {
+            onFinished.invoke(UnignoreResult(emptyList(), emptyMap()))
+            return true
+        }
+        unignoreState.value = UnignoreProgress(0, targets.size)
+        viewModelScope.launch {
+            val unignored = mutableListOf<Int>()
+            val failed = linkedMapOf<Int, Throwable>()
+            for ((index, userId) in targets.withIndex()) {
+                val request = unignoreRequest(userId)
+                // blockingGet returns the error of a failed Completable instead of throwing it.
+                val error: Throwable? = withContext(Dispatchers.IO) { request.blockingGet() }
+                if (error == null) {
+                    unignored.add(userId)
+                } else {
+                    failed[userId] = error
+                }
+                unignoreState.value = UnignoreProgress(index + 1, targets.size)
+            }
+            // Reset first, so that onFinished may start another run.
+            unignoreState.value = null
+            if (unignored.isNotEmpty()) {
+                refresh()
+            }
+            onFinished.invoke(UnignoreResult(unignored, failed))
+        }
+        return true
+    }
+
+    private fun unignoreRequest(userId: Int) = LithiumAPIClient.getService().updateIgnoreStatus(
+        LithiumNetworkData.getCommunityId(),
+        userId,
+        "unignore"
+    )
+
+    /**
+     * done counts the users already answered, whether their request succeeded or failed.
+     */
+    data class UnignoreProgress(val done: Int, val total: Int)
+
+    /**
+     * Outcome of one [unignoreUsers] run. failed maps each user id to the error of its request.
+     */
+    class UnignoreResult(val unignored: List<Int>, val failed: Map<Int, Throwable>)
 
     /**
      * Lithium API Call for [PagingApi]
